The gift icon lookup spells out ids 1 through 18 as eighteen near-identical branches, each setting icon[id - 1]. The pattern is hard to read, and an index typo in one branch would go unnoticed. The contiguous range should be handled as one rule, with every id showing exactly the drawable it shows today. The comments should describe how the lookup actually works.

Today desplay runs a single if/else chain. The first eighteen branches test id==1 through id==18, and each calls view.setBackgroundResource on icon[0] through icon[17]. The index is always the id minus one. After those branches, the ids 52, 53, 55, 56 and 57 map to icon[18] through icon[22]. Ids 59 and 60 name R.drawable.zhongzi and R.drawable.shumiao directly. The eighteen leading branches add nothing the arithmetic does not already say, and they make up most of the method.

I collapse those eighteen branches into one condition, id>=1&&id<=18, which sets icon[id-1]. The branches that follow stay exactly as they are. I considered making the whole method table-driven, with a parallel array of the sparse ids mapping onto icon[18+i]. That would drag 59 and 60 into it too. Today those two bypass the array and use their drawables directly. Because icon is public and not final, routing them through icon[23] and icon[24] would change what they show if a caller ever writes into those slots. The sparse ids are also few and irregular, since 54 and 58 are absent. Spelling them out reads as clearly as a lookup table would, so I keep them as they are.

The bounds matter. The condition is inclusive on both ends, so id 1 gives icon[0] and id 18 gives icon[17], exactly as before. Id 0, negative ids and id 19 fail the range and fall through the rest of the chain. None of them matches 52–60, so the background stays unchanged, which is also what happens today. Ids such as 52 and 56 never enter the range branch and still reach their own branches, so the existing 56 and 57 calls in the economy test get the same drawables. The null-view behaviour is also preserved: the view is touched only inside a matched branch, so an unmapped id with a null view still does nothing.

Two examples. With id 7, the present code walks six failed comparisons and then sets icon[6]. The new code passes the range check and sets icon[7-1], which is icon[6]. With id 19, the present code falls through every branch and sets nothing. The new code fails id<=18 and then fails each remaining check, so it still sets nothing. A test should cover the boundaries 0, 1, 18 and 19, plus one sparse id such as 53. It should assert the resource set, or that no resource was set, in each case.

Two comments need updating. The inline comment in desplay should say that ids 1–18 share one range check indexing icon directly. That makes clear the first eighteen entries of icon must stay in gift-id order. The header comment currently says desplay picks a drawable purely by a fixed chain of id checks, and it should now describe the range check followed by the chain. The javadoc on the method already states that ids 1–18 use icon[id - 1], so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric gift ids to drawable resources and sets the matching drawable as a view's
- * background. The icon table holds 25 drawables, and desplay picks one by a fixed chain of id
- * checks. Ids 59 and 60 name their drawables directly; these are the same drawables stored at
- * icon[23] and icon[24].
+ * background. The icon table holds 25 drawables. desplay maps ids 1–18 onto the first 18 entries
+ * with a single range check and picks the rest by a fixed chain of id checks. Ids 59 and 60 name
+ * their drawables directly; these are the same drawables stored at icon[23] and icon[24].
  */
 package com.lorredex.haixiu.utils;
 
@@ -29,45 +29,12 @@
      * drawables directly. Any other id leaves the background unchanged.
      */
     public static void desplay(View view,int id){
-        // At most one branch runs per call. Adding an id that reuses icon means its index must
-        // stay within 0–24. A null view throws NullPointerException only for mapped ids; for
-        // unmapped ids nothing happens.
-        if(id==1)
-            view.setBackgroundResource(icon[0]);
-        else if(id==2)
-            view.setBackgroundResource(icon[1]);
-        else if(id==3)
-            view.setBackgroundResource(icon[2]);
-        else if(id==4)
-            view.setBackgroundResource(icon[3]);
-        else if(id==5)
-            view.setBackgroundResource(icon[4]);
-        else if(id==6)
-            view.setBackgroundResource(icon[5]);
-        else if(id==7)
-            view.setBackgroundResource(icon[6]);
-        else if(id==8)
-            view.setBackgroundResource(icon[7]);
-        else if(id==9)
-            view.setBackgroundResource(icon[8]);
-        else if(id==10)
-            view.setBackgroundResource(icon[9]);
-        else if(id==11)
-            view.setBackgroundResource(icon[10]);
-        else if(id==12)
-            view.setBackgroundResource(icon[11]);
-        else if(id==13)
-            view.setBackgroundResource(icon[12]);
-        else if(id==14)
-            view.setBackgroundResource(icon[13]);
-        else if(id==15)
-            view.setBackgroundResource(icon[14]);
-        else if(id==16)
-            view.setBackgroundResource(icon[15]);
-        else if(id==17)
-            view.setBackgroundResource(icon[16]);
-        else if(id==18)
-            view.setBackgroundResource(icon[17]);
+        // At most one branch runs per call. Ids 1–18 share one range check that indexes icon
+        // directly, so the first 18 entries of icon must stay in gift-id order. Adding an id that
+        // reuses icon means its index must stay within 0–24. A null view throws
+        // NullPointerException only for mapped ids; for unmapped ids nothing happens.
+        if(id>=1&&id<=18)
+            view.setBackgroundResource(icon[id-1]);
         else if(id==52)
             view.setBackgroundResource(icon[18]);
         else if(id==53)
